When cards are issued for a group order, the rooms awaiting a card come in whatever order the stays are fetched. Clerks have to hunt for a room, and its guests can be scattered. List them by room name, with numbers counted as numbers, so 302 precedes 1001.

The rows are built by walking the result of offlineHotelSubOrderService.getByCondition(stays) with a plain forEach, so the list has exactly the sequence that the sub-order service hands back. Nothing here asks for any particular sequence; it is probably the order of creation, or whatever the query yields. If an order's stays come back for rooms 1001, 302 and 1001, the rows follow that sequence and the two stays in 1001 are separated by 302. The rows list is probably cut into pages afterwards, in which case guests of one room can even land on different pages.

I sort the stays before the walk rather than the finished rows. The room name belongs to the stay, and every register of a stay is handled within one pass of the loop, so ordering the stays is enough. The same three stays then give 302, 1001, 1001. The sort is stable, so two stays with the same room name keep the sequence in which they arrive. I use forEachOrdered because the body fills a list and the sequence is now the point.

Plain string comparison would be simpler, but it puts 1001 before 302 and A10 before A2, which is not how anyone reads room numbers. Comparing by length first would mend those two cases and then place B1 ahead of A10. So the comparator brings each run of digits to ten places before comparing: 302 compares as 0000000302, and A2 falls before A10, which falls before B1. Names such as 2 and 02 become equal that way, so the names themselves decide the tie and stays of the two rooms do not interleave. A run longer than ten digits is compared by its last ten only, which I accept for room names.

A stay may have no room name; those go last instead of failing in the comparison. The padded text serves the comparison only, so the displayed name is untouched. The same stays are walked as before, so only their sequence changes. A test should pin down 1001, 302, 1001 becoming 302, 1001, 1001, then A2 before A10, a null name at the end, and two stays of one room keeping their sequence.

@@ -34,6 +34,15 @@
 @Service
 @Transactional
 public class OfflineHotelCardCenterServiceImpl implements OfflineHotelCardCenterService {
+
+    /**
+     * Room names in reading order, those without a name last. Every run of digits is brought to ten
+     * places for the comparison, so that 302 comes before 1001 and A2 before A10. Names that differ
+     * only in leading zeros are told apart by the plain text.
+     */
+    private static final Comparator<String> ROOM_NAME_ORDER = Comparator.nullsLast(Comparator
+        .comparing((String name) -> name.replaceAll("\\d+", "0000000000$0").replaceAll("\\d*(\\d{10})(?!\\d)", "$1"))
+        .thenComparing(Comparator.naturalOrder()));
 
     @Autowired
     private OfflineHotelRoomDao offlineHotelRoomDao;
@@ -97,7 +106,10 @@
         // A blank orderId becomes "-1" rather than an empty filter.
         stays.setHotelOrderId(StringUtils.defaultIfBlank(item.getOrderId(), "-1"));
         List<OfflineHotelTourGroupCardSelectRoomItem> rows = new ArrayList<>();
-        offlineHotelSubOrderService.getByCondition(stays).forEach(stay -> {
+        // The stays are sorted by room name first, so that the rows of one room stand together. The
+        // sort is stable, and stays of the same room keep the order the service gave them.
+        offlineHotelSubOrderService.getByCondition(stays).stream()
+            .sorted(Comparator.comparing(OfflineHotelSubOrderItem::getRoomName, ROOM_NAME_ORDER)).forEachOrdered(stay -> {
             OfflineHotelCheckinRegisterItem registers = new OfflineHotelCheckinRegisterItem();
             registers.setSubOrderId(stay.getId());
             // Keeps only registers with a null cardState, unlike person(), which looks for
